Several things the player overlay displays can go stale. The connected device name, the bitrate text and the parental-control variant of the error view are read once, and then only refresh when something unrelated redraws the overlay. The next-episode button has a similar problem: if playback moves between a VOD episode and a recording while the button is on screen, tapping it can do nothing.

The overlay should follow these values as they change, and the button should start the next episode for whatever content is playing when it is tapped. Other content should still ignore the tap.

The overlay gets its view model values in two different ways. Values such as isBuffering, widgetVisibility and showBandwithInfo go through observeAsState, so Compose knows that the overlay depends on them and recomposes when they change. Four others, namely isInRemoteMode, remoteConnectedDeviceName, bitrateValue and parentalControlError, are read with a plain .value in the middle of the layout. Such a read returns the current content and registers nothing with Compose.

The comment in the connected-device block already admits the consequence: that block changes only when an observed value, such as widgetVisibility, triggers a recomposition. This is a defect and not just a limitation, because the user looks at this text precisely while the connection is changing. The same reasoning applies to the bitrate text and to the isParentalControlError argument, although no comment mentions it there.

Take a remote session where the widgets are visible, isInRemoteMode is true and remoteConnectedDeviceName is still null. The present lines compose the label with "Unknown". If the name then becomes "Bedroom TV" and nothing else changes, the screen keeps saying "Unknown" until some observed value happens to move. With the name observed, its emission invalidates the text and the label shows "Bedroom TV" without any other trigger.

The reverse case is equally wrong today. When isInRemoteMode goes from true to false while widgetVisibility stays at WIDGET_VISIBILITY_VISIBLE, the outer condition is not evaluated again, so the overlay can go on naming a device that is no longer connected. An observed isInRemoteMode makes the condition false in the next composition, and the label disappears.

For the error view, the order of two updates matters. If the player error arrives first and parentalControlError is filled in a moment later, PlayerErrorView is composed with isParentalControlError set to false, and nothing on that line causes a second look. If the order is swapped, the flag is true from the start. The view should not depend on which value was written first, and observing parentalControlError removes that dependence.

The bitrate is the value most likely to change repeatedly while it is displayed, so a single read is the least suitable there. Under the present line, a bitrate that goes from one reading to another leaves the first reading on screen until an unrelated recomposition. I keep the fallback for a missing value exactly as it is, so a null reading still renders as an empty string.

The next-episode button has the same kind of fault with a different mechanism. There are two lambdas, each of which checks streamContentSubject.value again when it runs, but the choice between them is made while the button is composed. The two checks can therefore disagree. Suppose a StreamingContentTypeVodEpisode is playing when the button is composed, so it receives nextVodEpisodeAction, and the content then becomes a StreamingContentTypeRecording without a recomposition. The tap runs the VOD lambda, its guard is false, and nothing happens although a next recording could be started.

I want one decision instead of two, and the tap is the right moment for it. A single nextEpisodeAction looks at the content type when it is invoked and starts either the VOD or the PVR entitlement. In the example above it reaches startNextPvrEpisodeEntitlement. In the opposite direction, from a recording to a VOD episode, it reaches startNextVodEpisodeEntitlement. The protection that the old guards gave is kept, because neither entitlement can start for the wrong type, and content that is neither of the two still falls through to a branch that does nothing.

I considered subscribing to streamContentSubject with subscribeAsState and leaving the selection in the composition. That would narrow the window but not close it, since a tap can still land between an emission and the next frame. It would also recompose for a value that the button never draws. Reading the subject inside the click handler is simple and correct, because a handler wants the value of that instant and needs no notification.

For the four displayed values I use observeAsState, as the neighbouring declarations do. They are probably LiveData like isBuffering and showBandwithInfo, given the matching .value access and the wording of the existing comment, but I still have to check their declarations in PlayerViewModel. If one of them turned out to be another kind of holder, it would need the matching adapter. Triggering a recomposition by hand, with a counter or a timer, would only hide the missing dependency.

observeAsState() starts from whatever the LiveData already holds, so the first composition sees the same values as the plain reads do. There is no extra frame in which a known device name shows as "Unknown" or a known parental-control error shows as an ordinary one. The result is nullable, which suits all four uses: isInRemoteMode is compared with true, the name has its "Unknown" fallback, the bitrate uses a safe call, and parentalControlError is compared with null.

One detail deserves a check with the bitrate. Compose state ignores a write that equals the current value, so if the view model mutated one bitrate object and posted the same instance again, the text would not move. It more likely posts a new object for each reading, and then observing it is enough. I would confirm that in the view model and not work around it in the overlay.

Once the remote values are plain local properties, the two nested conditions of the device block can become one, with the same outcome for every combination: the label needs remote mode to be exactly true and the widgets to be visible. The comment about unobserved reads becomes false and has to be rewritten, as do the comments that describe the two separate episode lambdas. The content argument of PlayerErrorView stays a direct read of the subject, since it accompanies the error being composed and is outside this problem.

A Compose test should hold widgetVisibility constant and change only the value under test. It should check that the label moves from "Unknown" to a name, that it vanishes when remote mode ends, that the bitrate text follows a second reading, and that the error view switches when parentalControlError arrives after the error. For the button, the test should compose it with a VOD episode, change the subject to a recording, tap, and expect only the PVR call. The opposite switch should expect only the VOD call, and any other content should expect neither.

@@ -97,6 +97,10 @@
     val isPaused = playerViewModel.isPlayerPaused.observeAsState(false)
     val isBuffering by playerViewModel.isBuffering.observeAsState()
     val widgetVisibility by playerViewModel.widgetVisibility.observeAsState()
+    // Both remote values are observed, so the connected-device label appears, changes and
+    // disappears together with the connection and does not wait for another recomposition.
+    val isInRemoteMode by playerViewModel.isInRemoteMode.observeAsState()
+    val remoteConnectedDeviceName by playerViewModel.remoteConnectedDeviceName.observeAsState()
     val isLiveAllowed by playerViewModel.isLiveAllowed.observeAsState()
     val isRestartAllowed by playerViewModel.isRestartAllowed.observeAsState()
     val isPlayingInTimeShift by playerViewModel.isPlayingInTimeShift.observeAsState()
@@ -109,19 +113,20 @@
     // until the stream emits true.
     val watchNext by playerViewModel.showWatchNext.subscribeAsState(initial = false)
     val showBandwithInfo by playerViewModel.showBandwithInfo.observeAsState()
-    // The content type is checked again when clicked, not when composed, so a click after the
-    // stream switched away from a VOD episode does nothing.
-    val nextVodEpisodeAction = {
-        if (streamingManager.streamContentSubject.value is StreamingContentTypeVodEpisode) {
-            streamingManager.startNextVodEpisodeEntitlement()
-        }
-    }
-
-    // Same guard for recordings: if the current content is not a StreamingContentTypeRecording,
-    // the lambda returns without starting an entitlement.
-    val nextPvrEpisodeAction = {
-        if (streamingManager.streamContentSubject.value is StreamingContentTypeRecording) {
-            streamingManager.startNextPvrEpisodeEntitlement()
+    // The bitrate changes during playback, so the bandwidth text has to follow every new value.
+    val bitrateValue by playerViewModel.bitrateValue.observeAsState()
+    // This can be set after the player error itself. Observing it lets an error view that is
+    // already on screen switch to its parental-control variant.
+    val parentalControlError by playerViewModel.parentalControlError.observeAsState()
+
+    // The content type is looked up when clicked, not when composed. If the stream switched
+    // between a VOD episode and a recording while the button was on screen, the click starts the
+    // next episode of the content that is playing now. Any other content ignores the click.
+    val nextEpisodeAction: () -> Unit = {
+        when (streamingManager.streamContentSubject.value) {
+            is StreamingContentTypeVodEpisode -> streamingManager.startNextVodEpisodeEntitlement()
+            is StreamingContentTypeRecording -> streamingManager.startNextPvrEpisodeEntitlement()
+            else -> Unit
         }
     }
 
@@ -242,22 +247,18 @@
             }
 
             // Name of the connected device while streaming in remote mode
-            if (playerViewModel.isInRemoteMode.value == true) {
-                // isInRemoteMode and remoteConnectedDeviceName are read through .value rather than
-                // observed. This block therefore changes only when an observed value, such as
-                // widgetVisibility, triggers a recomposition. A null device name shows as
-                // "Unknown".
-                if (widgetVisibility == PlayerViewModel.WIDGET_VISIBILITY_VISIBLE) {
-                    Text(
-                        text = getLabel(
-                            Label.txt_streaming_connected_to,
-                            playerViewModel.remoteConnectedDeviceName.value ?: "Unknown"
-                        ),
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        style = MobileCustomTypography.smallBody
-                    )
-                }
+            if (isInRemoteMode == true && widgetVisibility == PlayerViewModel.WIDGET_VISIBILITY_VISIBLE) {
+                // A null device name shows as "Unknown" until the view model delivers the real
+                // name, which then replaces it.
+                Text(
+                    text = getLabel(
+                        Label.txt_streaming_connected_to,
+                        remoteConnectedDeviceName ?: "Unknown"
+                    ),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MobileCustomTypography.smallBody
+                )
             }
 
             Spacer(Modifier.weight(1f)) // Spacer to push the skip buttons to the middle
@@ -296,7 +297,7 @@
                         } else {
                             PlayerErrorView(error,
                                 streamingManager.streamContentSubject.value,
-                                isParentalControlError = playerViewModel.parentalControlError.value != null,
+                                isParentalControlError = parentalControlError != null,
                                 onRetryClicked = { RetryPlayback(playerViewModel).invoke() })
                         }
                     }
@@ -349,10 +350,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // A VOD episode selects the VOD lambda. Any other content selects the PVR
-                    // lambda, which does nothing unless the content is a recording.
+                    // The action finds out itself whether a VOD episode or a recording is playing
+                    // when it is tapped, so nothing about the content is decided here.
                     WatchNextButton(
-                        action = if (streamingManager.streamContentSubject.value is StreamingContentTypeVodEpisode) nextVodEpisodeAction else nextPvrEpisodeAction,
+                        action = nextEpisodeAction,
                         modifier = Modifier.padding(bottom = 10.dp)
                     )
                 }
@@ -372,7 +373,7 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     Text(
-                        text = playerViewModel.bitrateValue.value?.bitrate ?: "",
+                        text = bitrateValue?.bitrate ?: "",
                         fontSize = 22.sp.nonScaledSp,
                         color = Color.White,
                         style = MobileCustomTypography.bbcNormal600,
